The sound bridge can only change the volume of one sound at a time, by its ID, and every new sound starts at full volume. The game cannot offer a sound-effects volume setting or a mute switch. Non-looping sounds release themselves, so callers do not reliably hold every ID. A volume they set is not carried over to sounds started later either. What is wanted is a shared volume level and a mute state that apply to all playing and future sounds. Unmuting must bring back the exact levels from before, and per-sound volumes must keep working as they do now.

Today the only volume control is setVolume(id, volume). It looks up the player in players and, if the ID is live, passes the value straight to MediaPlayer.setVolume for both channels. playSound never sets a volume at all, so each new player keeps MediaPlayer's default full level. Nothing in the class remembers a volume: the value lives only inside the native player and disappears with it.

This leaves two needs unmet. A game settings screen usually wants one slider for all sound effects. A mute toggle needs to silence everything at once and later put it back the way it was. Neither can be built on top of setVolume from outside the class. Non-looping sounds remove themselves through the completion listener calling stopSound, so a caller's list of IDs goes stale on its own. Any sound started after the slider moves would also come up at full volume. The only place that sees every sound and every start is this class, so that is where the shared level belongs.

My plan keeps three pieces of state next to the existing maps. The first is a map from ID to the sound's own volume, holding whatever was last passed to setVolume. The second is a master volume. The third is a muted flag. A sound's actual level is 0 while muted. Otherwise it is its own volume, or 1 if none was set, multiplied by the master volume. One private helper computes that figure and another pushes it to a player. A third helper walks players and applies it to each entry. All three run with the class lock already held, because only synchronized methods call them.

The code itself suggests other routes, and I am rejecting them. One is to scale the value stored inside each MediaPlayer in place: when the master drops to 0.4, multiply whatever the player has. MediaPlayer offers no getter for its volume, and multiplying repeatedly loses the original. After muting to 0, there is nothing left to restore. Keeping each sound's own volume separately is what makes unmuting exact. A second route is to mute through pauseAllSound. That would stop playback time as well as sound, and new playSound calls would still be audible. It would also share the pausedByAll record with the recording bridge, which already pauses and resumes all sounds around a recording. A mute and a recording pause would then clear each other's record. Mute should be purely about level, with playback carrying on silently.

In playSound, the level has to be applied before player.start(), not after. The player is in the prepared state at that point, where setVolume is allowed. Setting it first means a sound started while muted never makes a brief full-volume blip. The new ID has no entry in the volume map yet, so it starts at 1 times the master volume. The player is still registered only after start succeeds, as the existing comment there says, so a failure inside open still returns -1 without touching any of the new state.

setVolume changes in meaning only when the master or mute state is not at its default. It now records the value in the map and then applies the combined level. With master at 1 and not muted, the combined level is the value times 1f, which is exactly the value, so current callers get precisely what they get today. I keep the existing guard: an unknown or stopped ID does nothing. That also matters for the new map, since storing a volume for a dead ID would leave an entry that nothing ever removes. I do not clamp the per-sound value, because today it goes to MediaPlayer unchanged and I do not want to alter that.

The master volume is clamped to the range 0 to 1 with Math.max and Math.min. A shared slider that drifts above 1 should not push every sound past what MediaPlayer expects. Setting it re-applies the level to every live player. Paused players are included on purpose: setVolume is valid on a paused MediaPlayer, so a sound brought back by resumeSound or resumeAllSound resumes at the new level. The mute setter returns early when the state does not change, then flips the flag and re-applies. Both settings also have simple getters so a settings screen can show the current state.

The volume map has to follow the lifetime of players exactly, in the same way pausedByAll already does. stopSound drops the ID from it next to its existing pausedByAll.remove. The completion listener goes through stopSound, so self-released sounds are covered by that same line. stopAllSound clears it next to players and pausedByAll. With those two spots handled, every path that removes a player also removes its volume, and the map never grows with dead IDs over a long session. The master volume and the mute flag are deliberately left alone by stopAllSound. They are settings rather than per-sound state, and a scene change that stops everything should not reset the user's mute choice.

A concrete case shows the arithmetic. Take a live sound with ID 7. Today setVolume(7, 0.5f) sets the player to 0.5 and nothing else can change it afterwards. Under the new lines the same call also gives 0.5, since master is 1. A following setMasterVolume(0.4f) brings the player to 0.5 times 0.4, about 0.2. setMuted(true) sets it to 0, and setMuted(false) restores about 0.2 because both factors were kept. A playSound issued while the master is 0.4 and sound is unmuted starts its player at 0.4, where today it would start at full volume.

A second case covers the bounds. setMasterVolume(1.5f) stores 1, so every sound plays at its own volume. setMasterVolume(-0.2f) stores 0, which silences everything much like mute. The difference is that the level itself is now 0, so unmuting would not bring anything back until the master is raised. That is the intended split between the two controls: one is a level and the other a switch.

Other methods need nothing. pauseSound, resumeSound, pauseAllSound, resumeAllSound and isPlaying deal only with playback state. getDuration uses its own throwaway player that is never heard, so volume does not matter there. The comments in the file need updating so they stay true. The header comment now describes how the volumes combine and that the master and mute apply to later sounds. The class comment gains a line on how the actual volume is computed. The field comment on the new map states the same invariant pausedByAll relies on.

The JNI layer currently forwards each sound call one to one. It will probably need matching entry points before game code can reach the new setters. That lives outside this class, and until it exists the new methods simply sit at their defaults. At those defaults every existing call behaves as before.

A test should pin down the combined level rather than the plumbing. With a fake or instrumented player it should check the following. A fresh sound starts at the master volume. setVolume followed by a master change gives the product. Mute gives 0 and unmute restores the exact prior product. Out-of-range masters clamp to 0 and 1. After stopSound, and after a non-looping sound completes, setVolume on that ID leaves the volume map empty. stopAllSound also empties the map while keeping the master and mute settings. A paused sound that is muted and then resumed should stay silent.

@@ -5,6 +5,11 @@
  * records which sounds it paused so that resumeAllSound restarts only those. pauseSound,
  * resumeSound and stopSound all drop an ID from that record, so a sound handled one by one is not
  * resumed by resumeAllSound.
+ *
+ * Every sound plays at its own volume, set through setVolume and 1 until then, multiplied by a
+ * master volume shared by all sounds. Muting silences every sound without losing either value, so
+ * unmuting brings back the volumes from before. The master volume and the mute state also apply to
+ * sounds started later, and a stopped sound forgets its own volume together with its player.
  */
 package com.jalnoren.plugins.bridge;
 
@@ -23,6 +28,7 @@
 /**
  * 游戏音效:每次播放一个 MediaPlayer,播放 assets 中的文件;playSound 返回的 ID 用来暂停、恢复、停止、调音量。
  * 不循环的音效播完后自行释放。
+ * 实际音量 = 音效自己的音量 × 总音量;静音时为 0。
  */
 public class SoundBridge {
 
@@ -41,6 +47,22 @@
      * IDs start at 1 and only grow, so -1 can never collide with a real ID.
      */
     private static int nextId = 1;
+
+    /**
+     * Own volume of each live sound, as last passed to setVolume. A sound missing here plays at 1.
+     * Entries are dropped together with the player, so this never holds an ID that players lacks.
+     */
+    private static final Map<Integer, Float> volumes = new HashMap<>();
+
+    /**
+     * 总音量,0 到 1,乘到每个音效自己的音量上
+     */
+    private static float masterVolume = 1f;
+
+    /**
+     * 静音时实际音量为 0,但 masterVolume 和 volumes 都保留,取消静音后恢复
+     */
+    private static boolean muted = false;
 
     /**
      * @return 播放 ID;文件打不开时返回 -1
@@ -58,6 +80,9 @@
                     stopSound(id);
                 }
             });
+            // A new sound has no own volume yet, so it starts at the master volume, or silent while
+            // muted. Setting it before start keeps it from sounding louder for a moment.
+            applyVolume(id, player);
             player.start();
             // The player is registered only after start succeeds, and the ID is returned to the
             // caller for later calls.
@@ -110,6 +135,7 @@
         // already stopped.
         MediaPlayer player = players.remove(id);
         pausedByAll.remove(id);
+        volumes.remove(id);
         if (player != null) {
             player.release();
         }
@@ -139,18 +165,78 @@
         }
         players.clear();
         pausedByAll.clear();
-    }
-
+        volumes.clear();
+    }
+
+    /**
+     * 设置单个音效自己的音量;实际音量还要乘上总音量,静音时为 0
+     */
     public static synchronized void setVolume(int id, float volume) {
         MediaPlayer player = players.get(id);
+        // Only live sounds keep a volume, so an unknown or stopped ID leaves nothing behind.
         if (player != null) {
-            player.setVolume(volume, volume);
-        }
+            volumes.put(id, volume);
+            applyVolume(id, player);
+        }
+    }
+
+    /**
+     * 设置总音量,超出 0 到 1 的值按边界处理;正在播放和之后播放的音效都受影响
+     */
+    public static synchronized void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        applyAllVolumes();
+    }
+
+    public static synchronized float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * 静音或取消静音;静音期间音效照常播放、计时,只是听不到
+     */
+    public static synchronized void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyAllVolumes();
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
     }
 
     public static synchronized boolean isPlaying(int id) {
         MediaPlayer player = players.get(id);
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Actual volume of one sound: 0 while muted, otherwise its own volume times the master
+     * volume. Called with the lock held.
+     */
+    private static float effectiveVolume(int id) {
+        if (muted) {
+            return 0f;
+        }
+        Float own = volumes.get(id);
+        return (own != null ? own : 1f) * masterVolume;
+    }
+
+    private static void applyVolume(int id, MediaPlayer player) {
+        float volume = effectiveVolume(id);
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Pushes the current volumes to every live player, paused ones included, so a sound resumed
+     * later already has the right level.
+     */
+    private static void applyAllVolumes() {
+        for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
